Code that sends an alias request through PushClient cannot learn how it ended: the result JPush returns is only written to the log. A sender should be able to ask, per request, to be told whether that request succeeded or failed, with the error code on failure, so that it can retry or record the alias as bound. Requests that do not ask must behave as today.

`handleAliasResult` already has what a sender needs. It takes the request for `message.sequence` out of `pending`, and it holds the message with the alias and the error code. It then writes one log line and returns, so the request object is dropped and the outcome goes no further. `PushRequest` carries an action, an alias and an override flag, but nothing through which its sender could be reached. A failed alias operation therefore looks the same to the sending code as a successful one.

Since the request is looked up by sequence at this point anyway, the natural place for a callback is the request itself. A single listener on `PushClient` would leave every sender to sort out which result is its own, and would need its own registration and removal. I prefer an optional listener on `PushRequest`, set through a setter like the other fields and null by default. The interface has one method for success and one for failure, so that senders do not each have to know that code 0 means success. The setter accepts null, because request objects are mutable and a sender that reuses one may want no callback the second time.

Take a request with action 2, override true and alias "u42", whose result arrives with that alias and code 0. Today it logs "alias operation 2 (override true) alias=u42 code=0" and nothing else happens. With a listener set, the same line is logged and then `onAliasSuccess("u42")` is called. If the code is 6002 instead, the log line ends in code=6002 and the listener gets `onAliasFailure(6002)`. A result whose sequence matches no request still logs null for the action and the override, and then the method returns, because there is nobody to tell.

The order matters. The listener has to run after the request has left `pending` and outside the `synchronized` block. A listener that retries under the same sequence then stores a fresh entry that this result can no longer remove, and its code does not hold the lock while it works. The callback runs on whatever thread calls `handleAliasResult`, which the setter's comment states so that senders do not assume a particular one. That comment also warns that a request whose sequence is reused before its result arrives may never be reported. This is relevant because the existing alias code sends under the fixed sequence 1. It sets no listener, so it keeps its present behaviour, and so does the receiver that passes results in.

A test should pin down that code 0 calls only the success method with the reported alias, and that a non-zero code calls only the failure method with that code. It should also check that a request without a listener and a result with an unknown sequence both pass quietly, and that a second result for the same sequence does not call the listener again.

@@ -26,6 +26,8 @@
             private set
         var overrides = false
             private set
+        var listener: AliasResultListener? = null
+            private set
 
         fun setOperation(operation: Int) {
             action = operation
@@ -38,6 +40,24 @@
         fun setOverride(override: Boolean) {
             overrides = override
         }
+
+        /**
+         * Sets who is told the result of this request, or null for nobody. The listener runs on the
+         * thread that delivers the result. It may never be called if the sequence is reused before
+         * the result arrives.
+         */
+        fun setResultListener(resultListener: AliasResultListener?) {
+            listener = resultListener
+        }
+    }
+
+    /** Told how an alias request ended. Exactly one method is called per reported result. */
+    interface AliasResultListener {
+        /** JPush carried the request out and reports [alias], which may be null. */
+        fun onAliasSuccess(alias: String?)
+
+        /** JPush did not carry the request out; [errorCode] is its non-zero code. */
+        fun onAliasFailure(errorCode: Int)
     }
 
     fun sendRequest(context: Context, sequence: Int, request: PushRequest) {
@@ -56,6 +76,14 @@
         val request = synchronized(pending) { pending.remove(message.sequence) }
         Log.i(TAG, "alias operation ${request?.action} (override ${request?.overrides}) " +
                 "alias=${message.alias} code=${message.errorCode}")
+        // Called after the removal and outside the lock, so a listener may send a new request
+        // under the same sequence.
+        val listener = request?.listener ?: return
+        if (message.errorCode == 0) {
+            listener.onAliasSuccess(message.alias)
+        } else {
+            listener.onAliasFailure(message.errorCode)
+        }
     }
 
     fun handleTagResult(context: Context, message: JPushMessage) = logResult("tag", message)
